The MoreKeyboards tests leave several parts of the screen's behaviour unchecked. Only row 1 of the downloaded list is looked at, so a broken title, icon or store link on any other row would go unnoticed. Nothing checks what happens when the user answers no to the "Ad" confirmation. The server-down case never checks that back closes the screen once loading has failed. If the download never ends, the tests fail later with confusing assertions. The tests should cover each of these, and say clearly what went wrong when they fail.

Today the test class covers two paths: the screen with a local promo server running, and the screen with nothing listening on port 8765. The `open` helper launches Main, taps the more row, clicks the positive button of the latest dialog, and builds MoreKeyboards from whatever intent Main started next. It then idles the main looper for up to 100 × 100 ms while `checkLoading` stays true, and returns the activity. If the list is still loading at that point, it returns it anyway.

That last point is the first weakness. If the download hangs, `open` returns after about 10 s with `checkLoading` still true, and the server-up test goes on to fail at `getVisibility()` or at `getCount()` with a message that says nothing about loading. The server-down test checks `checkLoading` itself, but the server-up test does not. I want `open` to assert that loading has ended, with a message naming the 10 s bound, so every caller fails at the real cause. I keep the server-down test's own `assertFalse(more.checkLoading)`, since no check should be dropped.

The second weakness is in how `open` reaches the screen. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If Main started nothing, or started some other screen, the test would fail in a confusing place, or would build MoreKeyboards from an intent that never pointed there. I take the intent into a local, assert it is not null, and assert its component class is `MoreKeyboards`. Main probably builds its intent with the activity class, so `getComponent()` should be set. That turns "yes leads to the keyboards screen" into an explicit check, not a hidden assumption.

Third, the list is checked at a single row. The served list has three keyboards, and only position 1 is inflated, checked for the title "Ocean Keyboard", given an icon and clicked. Rows 0 and 2 could have an empty title, no icon, or an adapter position mix-up that sends the click to the wrong package, and nothing would notice. I add a test that walks every position up to `getCount()`. For each row it checks that the title is not empty and that the icon arrives. It also checks that clicking the row starts an activity whose data string begins with "market://details?id=". It collects those links in a set and asserts the set has as many entries as there are rows. That catches an off-by-one where two rows open the same store page. I do not name the packages of rows 0 and 2, since only the Ocean one is known from the existing test. The distinctness check is the sharpest claim I can make without guessing the served data. I leave the existing row-1 test as it is, because it pins exact values.

Waiting for images is the next thing to settle. The first test has an inline loop that idles for up to 50 × 100 ms until both the row icon and the feature image have drawables. The new row test needs the same wait for each row icon, and copying the loop would repeat it. I move it into a helper that takes any number of ImageViews and loops while any of them lacks a drawable, with the same 50-step, 100 ms bound. The first test then calls it with the icon and the feature image, and the behaviour is unchanged. For one row the new test waits for one icon, so a slow image costs at most 5 s per row, which is acceptable for three rows.

Fourth, the "no" branch of the "Ad" dialog is untested. The doc comment on `open` says it clicks yes, which implies a yes/no confirmation. If the negative button were ever wired to the same action as the positive one, the user would be sent to an ad screen they had declined. To test this cleanly, I split the first half of `open` into a helper that sets the keyboard state, launches Main, taps the more row and idles. It returns Main. `open` then calls it and carries on with the positive button. The new test calls the same helper, checks that the dialog is showing, clicks `BUTTON_NEGATIVE` and idles. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` on Main is null, and Main is not finishing. This depends on the dialog having a negative button, which the "yes" wording makes probable. If it has none, `getButton` returns null and the test fails loudly, not silently.

Fifth, the server-down test stops after the visibility checks. The first test shows that once loading is done, `onBackPressed` finishes the screen. `open` shows that before start and resume it does not. A failed download is exactly when a user most wants to leave, and the code probably clears `checkLoading` on failure too, since the server-down test already asserts it is false. So I add a back press at the end of that test and assert `isFinishing()`. A screen that stays stuck after a failed download would fail this check.

Take the first test under the present lines against a server that never finishes the list. `open` loops 100 times, returns with `checkLoading` true, and the test fails on the `promo_app` visibility assert, which suggests a layout problem. With the new lines, the same run fails in `open` with "the list download did not end within 10 s". With a working server, `checkLoading` goes false within the loop and the new assert passes without effect.

A second example is an adapter where row 0 is given row 1's package. Today both tests pass, because only row 1 is clicked. With the new row test, rows 0 and 1 both yield "market://details?id=com.example.ocean", the set holds two links for three rows, and `assertEquals(count, links.size())` fails with 3 against 2.

Some other parts need updating. The class header says the tests run "once against a local server … and once with no server at all". With four tests, two of which start the server, that sentence becomes false, so I reword it to say some tests use the server and others run without one. It should also mention the decline case. The `@After` hook already destroys a server only when one was started, so the new tests need nothing there. The decline test never starts the server and never opens MoreKeyboards, so port 8765 plays no part in it.

Imports need `assertNull` for the decline test, `android.content.Intent` for the local in `open`, and `java.util.Set` with `java.util.HashSet` for the link set. Everything else the new code calls except `isShowing` is already used in the file in the same way: `getButton`, `performClick`, `performItemClick`, `getNextStartedActivity`, `getDataString`, `isFinishing`. `getComponent().getClassName()` comes from the platform Intent.

One edge case concerns `performItemClick(row, position, position)`. The existing test passes the row position as the id too, so I do the same. Another is that the rows from `getView(position, null, list)` are not attached to the list. The existing test clicks such a detached row and reads a start, so this works in Robolectric. Each click's started activity is consumed by `getNextStartedActivity`, so the queue does not carry a stale intent into the next row.

I considered two alternatives and rejected both. One was to cover the extra rows by extending the first test, but that test already checks the featured app, row 1, their store links and the back press. Another was to cancel the dialog in the decline test rather than press no. The explicit negative button is the user-facing choice that the "yes" wording sets against the positive one.

@@ -1,18 +1,21 @@
 /*
- * Tests the MoreKeyboards screen, which downloads a keyboard list and a featured app. It runs once
- * against a local server started from stubs/promo/serve.sh and once with no server at all. The
- * open helper reaches the screen as a user would, through Main's more row and its "Ad"
- * confirmation, then waits for the download to end. The server is destroyed after each test.
+ * Tests the MoreKeyboards screen, which downloads a keyboard list and a featured app. Some tests
+ * run against a local server started from stubs/promo/serve.sh and others with no server at all.
+ * The open helper reaches the screen as a user would, through Main's more row and its "Ad"
+ * confirmation, then waits for the download to end. Declining that confirmation is tested too.
+ * The server is destroyed after each test.
  */
 package com.lantavel.template.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreKeyboardsTest {
@@ -63,14 +68,24 @@
         throw new AssertionError("promo server did not start");
     }
 
-    /** Main's more row, then yes in the "Ad" dialog; waits until the list has been downloaded. */
-    private static MoreKeyboards open() throws Exception {
+    /** Launches Main and taps its more row, which brings up the "Ad" dialog. */
+    private static Main pressMore() throws Exception {
         KeyboardState.set(true, true);
         Main main = MainTest.launch();
         main.findViewById(R.id.more_keyboards).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Main's more row, then yes in the "Ad" dialog; waits until the list has been downloaded. */
+    private static MoreKeyboards open() throws Exception {
+        Main main = pressMore();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ActivityController<MoreKeyboards> controller = Robolectric.buildActivity(MoreKeyboards.class, shadowOf(main).getNextStartedActivity()).create();
+        // Yes must lead to the MoreKeyboards screen and nowhere else.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MoreKeyboards.class.getName(), next.getComponent().getClassName());
+        ActivityController<MoreKeyboards> controller = Robolectric.buildActivity(MoreKeyboards.class, next).create();
         MoreKeyboards more = controller.get();
         // Before start and resume, a back press must not close the screen.
         more.onBackPressed();
@@ -82,7 +97,24 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A download that never ends fails here rather than in the checks that follow.
+        assertFalse("the list download did not end within 10 s", more.checkLoading);
         return more;
+    }
+
+    /** Idles the main looper for up to 50 × 100 ms = 5 s until every given view has a drawable. */
+    private static void waitForImages(ImageView... views) throws Exception {
+        for (int i = 0; i < 50 && !allLoaded(views); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allLoaded(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) return false;
+        }
+        return true;
     }
 
     @Test
@@ -98,12 +130,9 @@
         assertEquals("Ocean Keyboard", ((TextView) row.findViewById(R.id.latest_app_title)).getText().toString());
         ImageView icon = row.findViewById(R.id.latest_app_icon);
         ImageView feature = more.findViewById(R.id.one_app_promo_feature);
-        // Images arrive after the list, so the loop waits up to 5 s for both. The feature image
-        // must be 128 pixels wide.
-        for (int i = 0; i < 50 && (icon.getDrawable() == null || feature.getDrawable() == null); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Images arrive after the list, so both are waited for. The feature image must be 128
+        // pixels wide.
+        waitForImages(icon, feature);
         assertNotNull(icon.getDrawable());
         assertEquals(128, feature.getDrawable().getIntrinsicWidth());
 
@@ -117,6 +146,42 @@
     }
 
     @Test
+    public void givesEveryKeyboardATitleAnIconAndItsOwnStoreLink() throws Exception {
+        startServer();
+        MoreKeyboards more = open();
+        ListView list = more.findViewById(R.id.keyboard_list_view);
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.latest_app_title)).getText().toString();
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            ImageView icon = row.findViewById(R.id.latest_app_icon);
+            waitForImages(icon);
+            assertNotNull("row " + position + " has no icon", icon.getDrawable());
+            list.performItemClick(row, position, position);
+            String link = shadowOf(more).getNextStartedActivity().getDataString();
+            assertTrue(link, link.startsWith("market://details?id="));
+            links.add(link);
+        }
+        // Each keyboard opens its own store page.
+        assertEquals(count, links.size());
+    }
+
+    @Test
+    public void decliningTheAdDialogStaysOnMain() throws Exception {
+        Main main = pressMore();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void showsTheEmptyTextWhenTheServerIsDown() throws Exception {
         // With nothing on port 8765 the download fails. Loading ends, the empty text shows, and
         // the list and the featured app are gone.
@@ -125,5 +190,8 @@
         assertEquals(View.VISIBLE, more.findViewById(R.id.emptyListText).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.keyboard_list_view).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.promo_app).getVisibility());
+        // A failed download still ends loading, so back closes the screen here as well.
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
     }
 }
